When the filter conditions of a page type cannot be loaded, or the answer comes back empty, the filter pages never learn of it. They see the same silence as while the request is still running, so they cannot show progress or offer a retry. Let a page observe, per type, whether its conditions are loading, have loaded or failed to load. Existing callers and the delivered conditions must stay as they are.

The pages of this pager share one view model, and each type has one LiveData that carries its filter conditions. getFilmCondition assigns that LiveData only when result is not empty. When result is empty, the only trace is the API_REQUEST_FAIL report, which goes to DataReportUtils and not to the page. An observer of the conditions therefore cannot distinguish a request that is still running from one that ended with nothing. The guard at the top of the function already lets a later call ask again, but the page has no signal telling it when such a call makes sense.

I want a second observable per type that holds the state of the load: LOADING, LOADED or FAILED. The simpler option would be to post an empty list to the conditions LiveData on failure. I reject it because the fragment takes its conditions from getConditionLiveData for types such as "TV" and "FILM", and it would suddenly receive an empty list that it never gets today. A separate LiveData leaves that stream alone, and a page that ignores the state behaves as before. I use a plain MutableLiveData because a page that starts observing late should still receive the current state. The map is keyed by type like conditions, since pages of the same type share the same load.

Take type "FILM" with an empty result. Under the present lines liveData.value stays null and no observer is called. Under the new lines the state goes to LOADING when the coroutine starts and to FAILED after the report, while liveData.value is still null. If the page then calls getFilmCondition("FILM") again and three conditions arrive, the present lines deliver a list of three, and so do the new ones. In addition, the state passes through LOADING to LOADED.

Two calls for the same type can overlap, because the guard only checks whether conditions are already held. If the first call succeeds and the second comes back empty, a state taken from the second result alone would say FAILED although the conditions are there. I therefore derive the final state from liveData.value after the possible assignment, so this case ends in LOADED. In the opposite order the state shows FAILED while the second request is still running and becomes LOADED when the second answer arrives, which I accept. The conditions are assigned before the state, so an observer that reacts to LOADED finds them in place.

There are limits to what the state can say. An empty result does not reveal whether the request failed or the server had nothing to offer, so FAILED covers both, and the comment on the enum says so. Before the first call for a type the state has no value, and an observer simply is not called. I set LOADING inside the coroutine, because viewModelScope runs on the main thread and setValue requires it. When conditions are already held, the early return leaves the state at LOADED.

A test should pin down the sequence LOADING, FAILED for an empty result with the conditions LiveData untouched, and LOADING, LOADED for a filled one. It should also cover a retry after a failure, the overlap where the later answer is empty, and the independence of two types such as "TV" and "FILM". AnimeRepo is called directly here, so the test probably needs a way to replace its answer.

@@ -14,11 +14,27 @@
 
 /**
  * Shared by the filter pages of a pager (scoped to the pager fragment): the filter conditions of
- * each page type and the conditions each page (by tagId) has chosen.
+ * each page type, how far their loading has come, and the conditions each page (by tagId) has
+ * chosen.
  */
 class AnimeMoviePagerViewModel : ViewModel() {
+    /**
+     * How far the loading of a type's filter conditions has come.
+     */
+    enum class ConditionLoadState {
+        /** A request is running and no conditions are held yet. */
+        LOADING,
+
+        /** The conditions are held by the type's condition LiveData. */
+        LOADED,
+
+        /** The answer was failed or empty; getFilmCondition may be called again. */
+        FAILED
+    }
+
     private val conditionMapCaches = hashMapOf<Int, HashMap<String, String>>()
     private val conditions = hashMapOf<String, MutableLiveData<ArrayList<FilmCondition.KeyKeyValue>>>()
+    private val conditionLoadStates = hashMapOf<String, MutableLiveData<ConditionLoadState>>()
     private val conditionMaps = hashMapOf<String, UnPeekLiveData<HashMap<String, String>>>()
 
     /**
@@ -29,6 +45,13 @@
 
     fun getConditionLiveData(type: String): LiveData<ArrayList<FilmCondition.KeyKeyValue>> =
         conditions.getOrPut(type) { MutableLiveData() }
+
+    /**
+     * The load state of the type's conditions, so a page can show progress or offer a retry. It has
+     * no value until getFilmCondition is first called for the type.
+     */
+    fun getConditionLoadStateLiveData(type: String): LiveData<ConditionLoadState> =
+        conditionLoadStates.getOrPut(type) { MutableLiveData() }
 
     /**
      * Posts a condition map chosen outside the page (a filter sheet) to the pages of that type.
@@ -43,13 +66,19 @@
         val liveData = conditions.getOrPut(type) { MutableLiveData() }
         if (!liveData.value.isNullOrEmpty()) return
         val start = System.currentTimeMillis()
+        val loadState = conditionLoadStates.getOrPut(type) { MutableLiveData() }
         viewModelScope.launch {
+            loadState.value = ConditionLoadState.LOADING
             val result = AnimeRepo.getFilmCondition(hashMapOf("type" to type))
             DataReportUtils.postReport(
                 if (result.isNotEmpty()) "API_REQUEST_SUCCESS" else "API_REQUEST_FAIL", type, "", 0,
                 System.currentTimeMillis() - start, "", "v1/film/filter/condition", ""
             )
             if (result.isNotEmpty()) liveData.value = ArrayList(result)
+            // An overlapping call may have loaded the conditions already, so look at what is held.
+            loadState.value =
+                if (liveData.value.isNullOrEmpty()) ConditionLoadState.FAILED
+                else ConditionLoadState.LOADED
         }
     }
 }
